When loading a craftsmen asset fails, RemoteConfigAssetLoader only returns null. A caller cannot tell whether the file was missing, the copy could not be saved or the text could not be decoded. A null that the decoder itself yields looks the same as well. With storing enabled, this also hides whether undecodable text has already been saved.

Callers should be able to find out whether a load succeeded and, if not, which step failed and with what error, for both the plain and the storing load. Existing calls must keep returning what they return today.

loadAsset reads the text from the craftsmen folder and decodes it inside one runCatching block, then ends with result.getOrNull(). That last call discards everything the Result knew about the failure. The comment above it already admits a further problem: null is also what a decoder returns when T is nullable and the decoder yields null, so callers cannot tell the two cases apart. loadAssetAndStore ends with the same getOrNull() and has one more step that can fail, because it can save the raw text between reading and decoding.

The cause is the return type, not the error handling. Everything thrown is already caught in one place, but T? has room for only one kind of failure. The header comment says that failure messages are emitted only in debug builds, so in a release build a null is probably all that anyone gets. A caller that wants to react differently to a missing file and to a broken one has nothing to base the decision on.

The storing variant is where this matters most. With store true, saveFile runs before decoder(read), so a decode failure leaves the undecodable text saved under the same filename. A failed read leaves nothing newly saved. Both cases return null today, although a caller may want to discard the stored copy in the first case and has no reason to do so in the second.

I want an outcome type with two cases: Loaded, which holds the decoded value, and Failed, which holds the stage and the error. The stage is an enum with READ, STORE and DECODE, in the order in which the steps run. A null from the decoder becomes Loaded(null), which can no longer be confused with a failure. Since the class is sealed, a when over it is exhaustive, and the compiler makes the caller handle both cases.

The simplest alternative is to return Kotlin's own Result, since the code already has one in hand. It would separate a decoder null from a failure, but the caller would have to guess the stage from the exception type. That is unreliable here: the missing asset is an IllegalStateException, and a decoder is free to throw the same type through its own check. One Failed case with a stage field also seems better to me than one subclass per stage, because a caller that only wants the error then has a single place to look.

To know the stage, I keep a local variable that starts at READ and moves forward just before each following step. When something throws, the variable still names the step that was running. The single runCatching block can therefore stay, and each exception is still caught exactly once. Wrapping each step in its own runCatching would give the same information, but the results would have to be chained by hand, and the cancellation check would have to be repeated or moved.

Take loadAsset("a.json") when readAppAsset returns null. Today checkNotNull throws an IllegalStateException with the message "Unable to read asset content", and the caller gets null. With the new loadAssetOutcome, the same call gives Failed with stage READ and that same exception. loadAsset itself still returns null, because valueOrNull turns every Failed into null.

Now take loadAssetAndStore("b.json", true), where the file contains a single opening brace and the decoder throws on it. Today the brace is saved, the decoder throws, and the result is null, exactly as for the missing file. The new loadAssetAndStoreOutcome performs the same steps and gives Failed with stage DECODE and the decoder's exception. Since store was true, that stage also tells the caller that the save call had already returned. If saveFile throws instead, the stage is STORE and decoding is never attempted, which matches the present order.

The existing functions must stay as they are for their callers. EnvironmentManager builds several of these loaders, among them productionRemote and prodFallback2, so neither the constructor nor the nullable functions may change shape. loadAsset and loadAssetAndStore become short calls to the outcome versions followed by valueOrNull. A successful load gives back the decoded value, including a null from the decoder, and a failure gives null. The load and loadAndStore extensions need no change either, provided those two member functions keep their signatures.

Cancellation needs care. In the suspend function, the onFailure step after runCatching rethrows a CancellationException before any outcome is built, and I leave that step alone. A cancelled load therefore never turns into Failed; it keeps propagating as it does now. The plain loadAsset has no such step, so a CancellationException thrown by a decoder there is reported as an ordinary DECODE failure, just as it yields null today. One limit remains for STORE: the stage is reported only when saveFile throws. If it signals some problems through a return value, they pass unnoticed as before, and that still has to be checked in the provider.

Some comments have to move with the behaviour. The remark about the ambiguous null belongs on loadAsset, the function that still has the ambiguity, together with a pointer to the version that resolves it. The remark that nothing thrown reaches the caller would mislead once the error is handed over as a value, so it should say that a failure is returned and never thrown. The header should mention the outcome too. Both functions need the same conversion from Result, so I put it in one private helper, outcomeOf, instead of writing the fold twice.

Tests should pin down one outcome per stage: a missing asset gives READ with the IllegalStateException, a throwing saveFile gives STORE without a call to the decoder, and a throwing decoder gives DECODE after the text has been saved. A decoder that yields null should give Loaded(null), while loadAsset returns plain null for the same input. With store false, the provider must not be called, and a bad file must still report DECODE. A last case should cancel the coroutine during the save and expect the CancellationException to come out of both suspend functions.

@@ -1,6 +1,7 @@
 /*
  * Reads a text asset from the craftsmen asset folder and turns it into a T with the supplied
- * decoder. When reading or decoding fails, it returns null instead of throwing. The suspend
+ * decoder. When reading or decoding fails, it returns null instead of throwing, or an outcome
+ * that names the failed stage for callers that ask for one. The suspend
  * variant can first save the raw text through the remote-config file provider on the IO
  * dispatcher. Start, success and failure messages are emitted only in debug builds.
  */
@@ -15,10 +16,18 @@
     private val remoteConfigStorageRepository: RemoteConfigFileProvider,
 ) {
     /**
-     * A missing asset (null from readAppAsset) becomes an IllegalStateException through
-     * checkNotNull. It then takes the same null-returning path as a decoder failure.
+     * Returns the decoded asset, or null when reading or decoding fails. Null is also what a
+     * decoder returns when T is nullable and the decoder yields null. Use loadAssetOutcome to
+     * tell these cases apart.
      */
-    fun loadAsset(filename: String): T? {
+    fun loadAsset(filename: String): T? = loadAssetOutcome(filename).valueOrNull()
+
+    /**
+     * Loads like loadAsset, but reports which stage failed and why. A missing asset (null from
+     * readAppAsset) becomes an IllegalStateException through checkNotNull and counts as a
+     * failure of the READ stage.
+     */
+    fun loadAssetOutcome(filename: String): AssetLoadOutcome<T> {
         val tag: String =
             RemoteConfigAssetLoader::class.java.simpleName
 
@@ -28,14 +37,17 @@
             EventLogger.log("[craftsmen]", message, tag)
         }
 
-        // runCatching catches every Throwable, so nothing thrown while reading or decoding reaches
-        // the caller.
+        var stage = AssetLoadStage.READ
+
+        // runCatching catches every Throwable, so a failure while reading or decoding is returned
+        // to the caller, never thrown.
         val result = runCatching {
-            decoder(
-                checkNotNull(
-                    StringResources.readAppAsset("craftsmen/$filename")
-                ) { "Unable to read asset content" }
-            )
+            val read = checkNotNull(
+                StringResources.readAppAsset("craftsmen/$filename")
+            ) { "Unable to read asset content" }
+
+            stage = AssetLoadStage.DECODE
+            decoder(read)
         }
 
         if (result.isSuccess) {
@@ -60,9 +72,7 @@
             }
         }
 
-        // Null means failure, but it is also what a decoder returns when T is nullable and the
-        // decoder yields null. Callers cannot tell these two cases apart.
-        return result.getOrNull()
+        return outcomeOf(result, stage)
     }
 
     /**
@@ -70,7 +80,15 @@
      * before decoding, so a later decode failure still leaves the file written. With store false,
      * this behaves like loadAsset but can be cancelled.
      */
-    suspend fun loadAssetAndStore(filename: String, store: Boolean): T? {
+    suspend fun loadAssetAndStore(filename: String, store: Boolean): T? =
+        loadAssetAndStoreOutcome(filename, store).valueOrNull()
+
+    /**
+     * Loads like loadAssetAndStore, but reports which stage failed and why. With store true, a
+     * failure of the DECODE stage means that the undecodable text has already been saved.
+     * Cancellation is still thrown, never reported as an outcome.
+     */
+    suspend fun loadAssetAndStoreOutcome(filename: String, store: Boolean): AssetLoadOutcome<T> {
         // The success message uses the runtime class name and the start message uses the declared
         // one. These match because the class is final.
         val className = this::class.java.simpleName
@@ -83,16 +101,20 @@
             EventLogger.log("[craftsmen]", loadingMessage, loadingTag)
         }
 
+        var stage = AssetLoadStage.READ
+
         val result = runCatching {
             val read = StringResources.readAppAsset("craftsmen/$filename")
                 ?: throw IllegalStateException("Unable to read asset content")
 
             if (store) {
+                stage = AssetLoadStage.STORE
                 withContext(Dispatchers.IO) {
                     remoteConfigStorageRepository.saveFile(filename, read)
                 }
             }
 
+            stage = AssetLoadStage.DECODE
             decoder(read)
         }.onFailure { if (it is CancellationException) throw it }
 
@@ -115,7 +137,44 @@
             }
         }
 
-        return result.getOrNull()
+        return outcomeOf(result, stage)
+    }
+
+    /** The stage matters only for a failure: it is the step that was running when it was thrown. */
+    private fun outcomeOf(result: Result<T>, stage: AssetLoadStage): AssetLoadOutcome<T> =
+        result.fold(
+            onSuccess = { AssetLoadOutcome.Loaded(it) },
+            onFailure = { AssetLoadOutcome.Failed(stage, it) },
+        )
+}
+
+/** The steps of an asset load, in the order in which they run. */
+enum class AssetLoadStage {
+    /** Reading the asset text. A missing asset fails here. */
+    READ,
+
+    /** Saving the raw text. Skipped unless the caller asks to store. */
+    STORE,
+
+    /** Turning the raw text into the value. */
+    DECODE,
+}
+
+/** How an asset load ended. */
+sealed class AssetLoadOutcome<out T> {
+    /** The asset was read and decoded. The value is null only if the decoder yielded null. */
+    data class Loaded<out T>(val value: T) : AssetLoadOutcome<T>()
+
+    /** The given stage threw the error, and no later stage ran. */
+    data class Failed(
+        val stage: AssetLoadStage,
+        val error: Throwable,
+    ) : AssetLoadOutcome<Nothing>()
+
+    /** The decoded value, or null for any failure. */
+    fun valueOrNull(): T? = when (this) {
+        is Loaded -> value
+        is Failed -> null
     }
 }
 
